Deleting an entry from the list of chosen contact units or subordinate river chiefs sometimes does nothing. This happens after the user opens the forward-target menu, or the river picker, and cancels it, or after a river list fails to load. The entry stays on screen, stays checked, and is still sent on submit.

The choice of forward target should be kept apart from whichever picker was opened last. Deleting an entry should always work for the chosen target, and submit should depend on that choice, not on a label's text.

Today one int, flag, does two jobs. Its doc comment says it picks which list the dialog shows and how a tap is read: 0 for the forward-target menu, 1 for contact units, 2 for subordinate rivers, 3 for subordinate river chiefs. The same comment says the delete listener and initSelectedData also branch on it. So flag is also the record of which forward target the user chose, and those two meanings drift apart.

Look at where flag is written in onClick. The objectTv case sets flag = 0 before showing the menu. The riverTv case sets flag = 2 before it even knows whether the river list is cached. riverMasterTv sets 3 and unitTv sets 1 the same way. None of these writes waits for the dialog to actually appear. The river and chief loaders only show the dialog inside onNext, and only when the server reports success and the list is not empty. A failed fetch, an empty result, or a plain tap on the cancel row leaves flag pointing at a list that is no longer on screen.

The delete listener reads that stale value. Its own comment admits it: with flag 0 or 2 a delete changes nothing. Take a user arranging subordinate chiefs. They pick "安排下级河长", which sets flag to 3. They pick river A, which sets flag to 2. They open the chief picker and check X and Y, so flag is 3 again and two chips appear. Then they tap riverTv to look at the rivers and cancel, and flag is now 2. Tapping delete on X falls through the switch. X stays in selectedList, stays checked in riverMasterList, and submitData still puts X's code into handle_helper.

The same happens in contact mode after the user opens the target menu and backs out with "取消", which leaves flag at 0. It also happens after tapping riverTv when the river request fails, since flag is already 2 by then. None of these paths is unusual.

The fix is to keep two separate pieces of state. flag keeps its current meaning as the dialog mode, because onItemClick's outer switch on it is correct. A tap can only come from an open dialog, and the dialog's mode is exactly what that switch needs. A new forwardMode field records the chosen forward target. It uses the same numbers flag already uses for the matching lists: 0 until a choice, 1 for contact units, 3 for chiefs. That lets the existing case 1 and case 3 labels in the delete listener and initSelectedData stay as they are, and only the switch expression changes. Keeping the numbers shared avoids a second numbering scheme.

Only the menu taps in onItemClick write forwardMode. Today those branches set flag and then rebuild selectedList only if objectTv's text differs from the tapped name. I replace that text check with a comparison on forwardMode itself. If the chosen target changes, forwardMode takes the new value first and then initSelectedData runs. So the rebuild reads contactList or riverMasterList exactly as before, and re-picking the current target still keeps the existing chips. These branches no longer touch flag, since the menu is dismissed right after and the next picker sets flag itself.

To make flag honest, I move every write of it into one place: a small helper that takes the mode and the list, sets flag, hands the list to the adapter, picks the height and shows the dialog. onClick's three list picker cases and the three loaders' success paths each repeat the same eight lines today: setData, the "more than ten rows" check calling setBottomDialogHeight with true or false, then show. Those repeats collapse into one call each.

Consider the alternatives the code suggests. Resetting flag back to the forward mode on every cancel would still miss the fetch-failure paths in the loaders' onError. Checking objectTv's text inside the delete listener, as submitData does, would tie the logic to display strings a third time. Setting flag only when the dialog opens is what fixes the failure and empty-result cases, because the helper is simply never called on those paths.

The height rule must not change. Today a list with more than ten rows, cancel row included, gets half the screen height and anything else gets wrap-content. The helper passes adapter.getCount() > 10 straight into setBottomDialogHeight, which is the same test. Ten rivers plus the appended cancel row still count as 11 and get half height, and a list of exactly ten rows still wraps. The menu case called setBottomDialogHeight(false) unconditionally. Its list always has three rows, so the shared test gives the same answer. Hiding the keyboard still happens before the menu opens.

submitData also leans on labels. It reads objectTv's text, compares it with "请选择", and then with forwardArr[0] and forwardArr[1]. At the end it decides between handle_org and handle_helper by comparing commentsHandleType with the contact-assist code. I switch all three decisions to forwardMode: 0 gives the same "请选择转发对象！" toast, 1 takes the contact branch, 3 takes the chief branch. The validation order, the toasts and the commentsHandleType values sent as Comments_Handle_Type do not change. Neither do the keys and contents of problemDeal. forwardMode changes at exactly the moments objectTv's label is set, so for every reachable state the same branch runs. The doc comments on forwardArr and commentsHandleType currently say that submitData matches the strings and that commentsHandleType's value picks the field. Both become false, so I reword them.

Nothing changes for other screens. The screen is still started by class with the same extras and still reports RESULT_OK on success. The ViewBinding class only wires views and onClick, and onClick keeps its signature. flag keeps its name and type, only with a narrower meaning.

Some edge cases need a check. The chief picker still needs riverTv to show a river first, and that guard stays ahead of the helper. Picking a different river in mode 2 still clears riverMasterList and selectedList, and that only matters in chief mode. If the river request fails while chief mode is chosen, forwardMode stays 3, so deleting a chip unchecks the right bean in riverMasterList. Toggling rows in modes 1 and 3 is reached only from their pickers. Those pickers sit in layouts that are visible only for the matching forward mode, so selectedList keeps holding one target's beans.

A test should pin down several sequences. First: choose chiefs, pick a river, check two chiefs, open and cancel the river picker, then delete one chip. The chip should disappear, its bean should be unchecked, and submit should send only the other code. Second: the same in contact mode after opening and cancelling the target menu. Third: submit with no target chosen should show the target toast. Fourth: the dialog height for lists of ten and eleven rows should match today's.

@@ -128,8 +128,8 @@
      */
     List<SelectTextBean> riverList, riverMasterList, contactList;
     /**
-     * Forward-target menu texts. onItemClick and submitData match these exact strings, and
-     * submitData indexes 0 and 1, so their order matters.
+     * Forward-target menu texts. onItemClick matches these exact strings to set forwardMode, and
+     * the tapped text becomes objectTv's label.
      */
     String[] forwardArr = {
             "联系单位协助",
@@ -145,19 +145,27 @@
     List<SelectTextBean> selectedList;
     InputMethodManager inputMethodManager;
     /**
-     * Which list the dialog shows and how a tap is read: 0 is the forward-target menu, 1 contact
-     * units, 2 subordinate rivers and 3 subordinate river chiefs. The delete listener and
-     * initSelectedData also branch on it.
+     * Which list the dialog currently shows and how a tap is read: 0 is the forward-target menu,
+     * 1 contact units, 2 subordinate rivers and 3 subordinate river chiefs. It changes only in
+     * showBottomDialog, when a list is really put on screen, so it says nothing about the chosen
+     * forward target.
      */
     int flag = 0;
+    /**
+     * Forward target chosen from the menu, using the same numbers as flag: 0 until a choice, then
+     * 1 for contact units or 3 for subordinate river chiefs. The delete listener,
+     * initSelectedData and submitData branch on it, so opening, cancelling or failing to load any
+     * picker leaves the chosen target and its selection list intact.
+     */
+    int forwardMode = 0;
     /**
      * Code of the single river chosen in mode 2. It is null until the first pick and is used both
      * to fetch chiefs and as riverID when arranging subordinate chiefs.
      */
     String selectedRiverId;
     /**
-     * Set in submitData from the chosen forward target and sent as Comments_Handle_Type; its value
-     * also decides which field receives the joined codes.
+     * Set in submitData from forwardMode and sent as Comments_Handle_Type; forwardMode, not this
+     * value, decides which field receives the joined codes.
      */
     String commentsHandleType;
 
@@ -247,9 +255,10 @@
             @Override
             public void onDelete(int position, String code) {
                 // A delete also unchecks the bean with the same code in the cached source list, so
-                // the dialog row and a later submit agree with the visible list. With flag 0 or 2,
-                // a delete changes nothing.
-                switch (flag) {
+                // the dialog row and a later submit agree with the visible list. The branch follows
+                // forwardMode rather than the last dialog shown, so a chip stays deletable after
+                // the menu or the river picker has been opened, cancelled or failed to load.
+                switch (forwardMode) {
                     // 联系单位
                     case 1:
                         for (SelectTextBean selectTextBean : contactList) {
@@ -286,27 +295,15 @@
             case R.id.objectTv:
                 // Menu mode has only three rows, so wrap-content height is always used; the
                 // keyboard is hidden before the sheet opens.
-                flag = 0;
                 inputMethodManager.hideSoftInputFromWindow(commandEdit.getWindowToken(), 0); //强制隐藏键盘
-                adapter.setData(forwardObject);
-                setBottomDialogHeight(false);
-                bottomDialog.show();
+                showBottomDialog(0, forwardObject);
                 break;
             case R.id.riverTv:
-                flag = 2;
                 // 显示下级河湖：先获取下级河湖选择列表
                 if (riverList.size() == 0) {
                     getRiverData();
                 } else {
-                    adapter.setData(riverList);
-                    // The count includes the appended cancel row. For example, 10 rivers plus
-                    // cancel gives 11, which switches to half-screen height.
-                    if (adapter.getCount() > 10) {
-                        setBottomDialogHeight(true);
-                    } else {
-                        setBottomDialogHeight(false);
-                    }
-                    bottomDialog.show();
+                    showBottomDialog(2, riverList);
                 }
                 break;
             case R.id.riverMasterTv:
@@ -316,36 +313,21 @@
                     ToastUtil.show("请先选择河湖！");
                     return;
                 }
-                flag = 3;
                 // riverMasterList is cleared whenever a different river is picked, so an empty
                 // list here means the current river's chiefs still need loading.
                 if (riverMasterList.size() == 0) {
                     getPersonByRiverId();
                 } else {
-                    adapter.setData(riverMasterList);
-                    // 有多个数据时，设置高度
-                    if (adapter.getCount() > 10) {
-                        setBottomDialogHeight(true);
-                    } else {
-                        setBottomDialogHeight(false);
-                    }
-                    bottomDialog.show();
+                    showBottomDialog(3, riverMasterList);
                 }
                 break;
             case R.id.unitTv:
-                flag = 1; // 联系单位
+                // 联系单位
                 // 显示联系单位：先获取联系单位数据
                 if (contactList.size() == 0) {
                     getContactUnitData();
                 } else {
-                    adapter.setData(contactList);
-                    // 有多个数据时，设置高度
-                    if (adapter.getCount() > 10) {
-                        setBottomDialogHeight(true);
-                    } else {
-                        setBottomDialogHeight(false);
-                    }
-                    bottomDialog.show();
+                    showBottomDialog(1, contactList);
                 }
                 break;
             case R.id.submitBtn:
@@ -365,10 +347,24 @@
         }
     }
 
+    /**
+     * Points the bottom dialog at one list and opens it. This is the only place flag changes, so
+     * flag always names the list on screen, and a failed or empty fetch leaves it as it was. The
+     * count includes the appended cancel row; for example, 10 rivers plus cancel gives 11, which
+     * switches to half-screen height.
+     */
+    private void showBottomDialog(int mode, List<SelectTextBean> list) {
+        flag = mode;
+        adapter.setData(list);
+        // 有多个数据时，设置高度
+        setBottomDialogHeight(adapter.getCount() > 10);
+        bottomDialog.show();
+    }
+
     // 初始化已选中的列表数据
     private void initSelectedData() {
         selectedList.clear();
-        switch (flag) {
+        switch (forwardMode) {
             // 联系单位
             case 1:
                 for (SelectTextBean selectTextBean : contactList) {
@@ -400,12 +396,13 @@
             case 0:
                 switch (name) {
                     case "联系单位协助":
-                        // flag changes before initSelectedData so the rebuild reads contactList.
-                        // The rebuild is skipped when this target is already chosen, which keeps
-                        // the current entries.
-                        flag = 1;
+                        // forwardMode changes before initSelectedData so the rebuild reads
+                        // contactList. The rebuild is skipped when this target is already chosen,
+                        // which keeps the current entries. flag is left alone; the next picker
+                        // sets it when it opens.
                         // 转发对象列表集合中的数据和联系单位的数据要隔离
-                        if (!objectTv.getText().toString().equals(name)) {
+                        if (forwardMode != 1) {
+                            forwardMode = 1;
                             initSelectedData(); // 已选中的列表数据
                         }
                         bottomDialog.dismiss();
@@ -419,9 +416,9 @@
                     case "安排下级河长":
                         // Set before the rebuild so initSelectedData reads riverMasterList; the
                         // layout then shows the river and chief row instead of the unit row.
-                        flag = 3; // 安排下级河长
                         // 转发对象列表集合中的数据和联系单位的数据要隔离
-                        if (!objectTv.getText().toString().equals(name)) {
+                        if (forwardMode != 3) {
+                            forwardMode = 3; // 安排下级河长
                             initSelectedData(); // 已选中的列表数据
                         }
                         bottomDialog.dismiss();
@@ -548,14 +545,7 @@
                                 selectTextBean.setCode("");
                                 contactList.add(selectTextBean);
 
-                                adapter.setData(contactList);
-                                // 有多个数据时，设置高度
-                                if (adapter.getCount() > 10) {
-                                    setBottomDialogHeight(true);
-                                } else {
-                                    setBottomDialogHeight(false);
-                                }
-                                bottomDialog.show();
+                                showBottomDialog(1, contactList);
                             }
 
                         } else {
@@ -605,14 +595,7 @@
                                 selectTextBean.setCode("");
                                 riverList.add(selectTextBean);
 
-                                adapter.setData(riverList);
-                                // 有多个数据时，设置高度
-                                if (adapter.getCount() > 10) {
-                                    setBottomDialogHeight(true);
-                                } else {
-                                    setBottomDialogHeight(false);
-                                }
-                                bottomDialog.show();
+                                showBottomDialog(2, riverList);
                             }
                         } else {
                             // Unlike the contact-unit loader, the server's message is not shown
@@ -664,14 +647,7 @@
                                 selectTextBean.setCode("");
                                 riverMasterList.add(selectTextBean);
 
-                                adapter.setData(riverMasterList);
-                                // 有多个数据时，设置高度
-                                if (adapter.getCount() > 10) {
-                                    setBottomDialogHeight(true);
-                                } else {
-                                    setBottomDialogHeight(false);
-                                }
-                                bottomDialog.show();
+                                showBottomDialog(3, riverMasterList);
                             }
                         } else {
                             ToastUtil.show("获取河湖长数据失败！");
@@ -694,15 +670,14 @@
             return;
         }
 
-        String objectStr = objectTv.getText().toString();
-        if (objectStr.equals("请选择")) {
+        if (forwardMode == 0) {
             ToastUtil.show("请选择转发对象！");
             return;
         }
 
-        // Matching the same menu strings keeps this branch aligned with the choice made in
-        // onItemClick.
-        if (objectStr.equals(forwardArr[0])) {
+        // forwardMode is set by the same menu tap that labels objectTv, so this branch follows
+        // the choice made in onItemClick.
+        if (forwardMode == 1) {
             commentsHandleType = "63E9A70E-39AF-46F3-B8F4-21EF3748E9F2";
             // 联系单位协助
             for (SelectTextBean selectTextBean : contactList) {
@@ -715,7 +690,7 @@
                 ToastUtil.show("请选择联系单位！");
                 return;
             }
-        } else if (objectStr.equals(forwardArr[1])) {
+        } else if (forwardMode == 3) {
             // 安排下级
             commentsHandleType = "4D9A021A-EDD7-4748-92E6-DDB70702831A";
             // Arranging chiefs also requires a chosen river, because that river is sent as
@@ -755,7 +730,7 @@
         // deleteCharAt drops the trailing comma, so codes A and B become "A,B," and then "A,B".
         // Contact assistance stays on the problem's river and fills handle_org; arranging chiefs
         // uses the chosen river and fills handle_helper.
-        if (commentsHandleType.equals("63E9A70E-39AF-46F3-B8F4-21EF3748E9F2")) {
+        if (forwardMode == 1) {
             contentMap.put("riverID", toDoRiverId);
             contentMap.put("handle_org", buffer.deleteCharAt(buffer.length() - 1).toString());
         } else {
